When a component file is undeployed, the cluster members answer with a status each, but the screen never learns what they said. Any status is accepted for an undeploy, so a member that kept the file still produces the same bare "success" as a clean run. The user cannot tell that one server still holds the jar. The deploy response should say which command ran, for which file, and on how many members. For an undeploy it should also list the members that did not report success, so the screen can warn about them. Existing keys and error behaviour stay as they are.

The deploy and undeploy handler sends a FileHandlerVO with a WRITE or DELETE command to every cluster member through `deployFileToClusterdAllMembers`. It gets back one map per member and then checks each one. The check is a single condition: a result passes if the command is "UP", or if its "status" is non-null and equal to "success". Anything else throws a WebException with alert.text.0279 and code "0101". After the loop the history row is inserted, and the method returns a fresh HashMap holding only `message` = "success".

The weak spot is the undeploy branch. By design, every member result is accepted there. A member that could not delete the file still lets the history row be written, and the user is told only "success". The member results are known at that point, but the method drops them, so the screen has no way to say "removed on two of three servers". For a deploy the same response carries nothing beyond the word "success". It does not say which file was written or to how many members. If the executor returns an empty list, the loop never runs and a deploy that reached nobody looks exactly like one that reached everybody.

I want the response to describe the outcome and leave the decision logic alone. The `message` key keeps its value "success", so whatever screen script checks it still works. I add plain fields next to it: `deployCmdCd` is the command read at entry, `fileNm` is the name that was resolved, `memberCount` is the number of member results, and `failedMembers` is a list of the member results whose status was not "success". These are structured data rather than a composed sentence. That way the screen can phrase the warning in the user's locale with its own message resources. I avoid passing arguments into the existing alert texts, because once arguments are supplied Spring runs the text through MessageFormat. That could change how current messages with quotes render.

The loop gets split into three cases instead of one combined condition. A success status continues. A non-success status on "UP" is copied into `failedMembers`. A non-success status on anything else throws the same WebException as before. This keeps the original control flow exactly. "UP" never throws, "DP" throws on the first non-success result, and the history insert happens in the same cases as today. The only new behaviour is that the undeploy branch records what it used to skip.

The status test moves into a small private static helper. It is now needed for a branch decision, and keeping the null check and the `toString()` comparison in one place prevents the two paths from drifting apart. A null status counts as not successful, the same as in the current condition. For an undeploy, such a member now shows up in `failedMembers` instead of vanishing.

I copy each failed member's map into a new HashMap before putting it in the list. The map the executor hands back may be one it reuses or mutates, and I do not want the response to alias it. A shallow copy is enough, because the screen only reads the entries. Nothing here relies on keys beyond "status"; the rest of the member map goes through unchanged, probably including whatever identifies the member.

Take an example with three members undeploying "a.jar", where the second returns status "fail". Today the loop continues three times, a "UP" history row is written, and the result is just `message` = "success". With the new code, the history row and message are the same. The result also carries `deployCmdCd` = "UP", `fileNm` = "a.jar", `memberCount` = 3, and `failedMembers` holding one map whose status is "fail". The screen can now say the file is still present on one member.

In a second example, three members deploy "b.jar" and all report "success". Behaviour is identical up to the return. The response adds `deployCmdCd` = "DP", `fileNm` = "b.jar", `memberCount` = 3 and an empty `failedMembers`. If one member had answered "fail", the WebException with alert.text.0279 is thrown before the history insert and before any result map exists, as today. So for "DP" `failedMembers` is always empty when a result is returned at all. I state that in the method's comment so nobody expects partial deploy reports.

There are a few edge cases. An empty member list gives `memberCount` = 0 and an empty `failedMembers` for either command; the screen can now spot this instead of showing a silent success. For "DP" without an uploaded file, `fileNm` stays null and `new File(destDir, fileNm)` is reached with a null child, which is the present behaviour and not something this change touches. A "UP" whose file was never deployed is still rejected with alert.text.0284 before any member is contacted, so no result map is built.

The component delete path calls this method for every deployed file and ignores the returned map. Its int return type comes from the service interface, so it cannot pass the new fields on. That stays as it is. Surfacing partial undeploys from component deletion would be a separate change to the interface and the controller. Other callers that read only `message` see no difference, since all existing keys keep their values and only new keys appear.

The comments need to follow the code. The class header gains a sentence saying the deploy response reports the command, file, member count and members that kept the file on undeploy. The method comment no longer says "success" comes only after all member results pass, which was already loose for "UP"; it now says what the map contains. The comment above the member loop names the list where the tolerated undeploy failures end up. `java.util.ArrayList` becomes a new import.

A test should mock the executor to return three maps, one with status "fail" and one with a null status, for an "UP" request whose file `selectDeployedFileResult` reports as deployed. It should assert that `message` is "success" and `memberCount` is 3, that `failedMembers` has two entries, and that the history insert ran once. A second test should feed the same maps to a "DP" request and assert that a WebException is thrown and no history insert runs. A third should check that an all-success deploy returns an empty `failedMembers` along with the correct `fileNm` and `deployCmdCd`.

@@ -3,8 +3,9 @@
  * members. Most methods call init() on the VO and forward it to the ComponentDAO. Deployment takes
  * its target directory from the "hot.deploy.dir" variable of server "common" and checks the target
  * path. It then sends a WRITE or DELETE to every member and writes a history row only when that
- * succeeds. Deleting a component removes its parameters, undeploys its files and then flags the
- * row deleted.
+ * succeeds. The deploy response tells the screen which command ran for which file, how many
+ * members answered and, for an undeploy, which members did not report success. Deleting a
+ * component removes its parameters, undeploys its files and then flags the row deleted.
  */
 package com.evvirio.eai.web.management.devobj.service.impl;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,8 +162,12 @@
 	}
 
 	/**
-	 * Returns a map with message "success" only after all member results pass and the history row
-	 * is written; any rejection is thrown as a WebException, before the history insert.
+	 * Returns a map with message "success" once the member results are accepted and the history
+	 * row is written; any rejection is thrown as a WebException, before the history insert.
+	 * Besides "message" the map holds "deployCmdCd" (DP or UP), "fileNm" (the resolved file name),
+	 * "memberCount" (the number of member results) and "failedMembers" (copies of the member
+	 * results whose status was not "success"). A DP with a failing member throws, so for DP that
+	 * list is always empty; for UP it names the members that may still hold the file.
 	 */
 	@Override
 	public Map<String, Object> processComponentDeployFile(ComponentDeployHistVO componentDeployHistVO, MultipartFile file) throws Exception {
@@ -215,11 +221,15 @@
 		vo.setDestFile(destFile);
 
 		// For DP every member result needs status "success". For UP any status is accepted, so a
-		// member that failed to delete still lets the history row be written.
+		// member that failed to delete still lets the history row be written; such members are
+		// collected and returned under "failedMembers" so the screen can warn about them.
 		List<Map<String, Object>> resultList = hazelCastExcutorForFile.deployFileToClusterdAllMembers(vo);
+		List<Map<String, Object>> failedMembers = new ArrayList<>();
 		for (Map<String, Object> item : resultList) {
-			if ("UP".equals(deployCmdCd) || (item.get("status") != null && "success".equals(item.get("status").toString()))) {
+			if (isSuccessStatus(item)) {
 				continue;
+			} else if ("UP".equals(deployCmdCd)) {
+				failedMembers.add(new HashMap<>(item));
 			} else {
 				throw new WebException(messageSource.getMessage("alert.text.0279", null, LocaleContextHolder.getLocale()), "0101");
 			}
@@ -230,7 +240,20 @@
 		insertComponentDeployHist(componentDeployHistVO);
 		result = new HashMap<>();
 		result.put("message", "success");
+		result.put("deployCmdCd", deployCmdCd);
+		result.put("fileNm", fileNm);
+		result.put("memberCount", resultList.size());
+		result.put("failedMembers", failedMembers);
 		return result;
+	}
+
+	/**
+	 * A member result counts as successful only when its "status" is present and reads "success";
+	 * a missing status is treated as a failure.
+	 */
+	private static boolean isSuccessStatus(Map<String, Object> item) {
+		Object status = item.get("status");
+		return status != null && "success".equals(status.toString());
 	}
 
 	/**
